After a code has been sent, the dialog greys out the button that sends it and never makes it usable again. In the mode with a second input, that input is frozen for good too. Someone whose message never arrives, or who mistyped the second input, has to close the dialog and start over.

Let them ask again after a one-minute wait, with the remaining seconds shown on the button. When the wait ends, the button should look and work as before and the second input should be editable. Recreating the dialog must not cut the wait short.

showCountdown promises more than it delivers. It shows a toast with the masked phone if there is one, enables inputOne, disables secondaryButton, gives it the button_disabled_bg background and makes inputTwo unfocusable and unclickable if it is visible. That is all: no time passes anywhere in it, and nothing in it arranges for the lock to be lifted. The name suggests a countdown, and what the user gets is a dead end.

The cost falls on ordinary situations. A text message that is delayed or lost leaves a user looking at a grey button with no hint of whether it will come back. In bind mode it is worse, because inputTwo is submitted along with the request, so a typing mistake there is frozen at the very moment the user notices that no message has come. The only way out is to dismiss the dialog and open it again, which builds a fresh view.

The lock itself is right, since it stops people from requesting code after code, so I keep it and give it an end. I choose sixty seconds, a common interval for SMS codes. The server probably has its own limit between sends, and that figure still has to be checked against this one. If the server wants longer, an early second request should simply be refused, and the constant is the one place to adjust.

For the ticking I use the platform's CountDownTimer. RxJava is at hand through the click streams, and an interval there would work, but it needs a scheduler choice and a disposable to hold. CountDownTimer calls back on the thread that creates it when that thread has a looper, which here is the main thread, and it has separate callbacks for each tick and for the end. That matches the two things I need: update the label, then unlock.

The label and background of the unlocked button come from the layout, so I read both from secondaryButton in initView, before anything alters them, and put them back when the wait ends. Reading them at the start of each countdown would be fragile: if showCountdown ran twice in a row, the second run would remember a label that already contains seconds and the grey background. This relies on secondaryButton being an ordinary text button, as its name says. The seconds are appended to the existing label, so no new string resource is needed.

Seconds are rounded up, so the button never claims zero while it is still locked. With 59,400 ms left, (59,400 + 999) / 1000 gives 60, and with 500 ms left it gives 1. Plain division would give 59 and 0, and a button that says 0 but does not react looks broken.

Unlocking inputTwo has a trap. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back, so the field would look normal and still ignore a tap. setFocusableInTouchMode(true) sets both, so that is the call to make, together with setClickable(true). The visibility check around the lock can go: in verify mode inputTwo is set to gone in initView, and changing focus flags on a gone view has no effect that anyone can see. It also means the lock does not depend on how visibility is judged while the view is still being set up.

Once inputTwo is editable again, a user could receive a code, change inputTwo and then press the primary button. The server presumably ties the code to the value it was sent for and refuses the mismatch. I accept that, because correcting a wrong value is half the reason for unlocking. inputOne stays enabled throughout, so a late message can still be used after the minute is over.

Recreation needs care. If the host activity is rebuilt, for example on rotation, the new view starts from the layout and nothing in the current code carries the lock over. With a visible countdown that would be a glaring hole, so I keep the moment of unlocking rather than a number of seconds, save it in onSaveInstanceState and read it in onCreate. The time base is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose a code is sent when that clock reads 1,000,000: the unlock moment is 1,060,000. If the view is rebuilt at 1,020,000, initView finds 40,000 ms left and the button resumes at 40. If it is rebuilt at 1,070,000, the difference is negative and the button starts out usable. A dialog that never sent anything holds 0, which is also in the past.

The timer must not outlive the view, because its callbacks touch the binding. onDestroyView therefore cancels it right after the presenter is destroyed and before the superclass runs. Starting a new wait cancels any earlier one first, so two timers never write to the same label. The toast stays in showCountdown and is not part of resuming, since a rebuilt view has not sent a new message and should not say that it has.

Nothing changes for the code that opens the dialog. The recharge screen passes a code, a type and a value, while the withdrawal and bank card screens pass a list of configs, and both factory methods keep their signatures. What users notice is the seconds on the button, the button and second input coming back after a minute, and the lock now surviving a rebuild.

A test should call showCountdown and check that the button is disabled with a number in its label, then move the clock past sixty seconds and check that label, background and enabled state match what they were at first. In bind mode it should also confirm that inputTwo is focusable in touch mode afterwards. A second case should recreate the fragment twenty seconds in and expect about forty seconds left. A third should destroy the view during the wait and let the time run out, expecting no callback to reach the old binding.

@@ -17,7 +17,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,22 @@
     private SmsActions presenter;
 
     /**
+     * How long the secondary button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the secondary button unlocks.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Look of the unlocked secondary button, read in initView and put back after the wait.
+     */
+    private CharSequence sendLabel;
+    private Drawable sendBackground;
+
+    /**
      * The arguments are read back in onCreate.
      */
     public static BindCardDialog newInstanceWithCode(String code, int type, int value) {
@@ -91,14 +110,41 @@
         if (!TextUtils.isEmpty(binding.tag2.getText().toString())) {
             ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.MASKED_PHONE_HINT), binding.tag2.getText().toString()), requireContext());
         }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
         binding.inputOne.setEnabled(true);
         binding.secondaryButton.setEnabled(false);
         binding.secondaryButton.setBackgroundResource(R.drawable.button_disabled_bg);
-        if (ViewAnimator.isVisible(binding.inputTwo)) {
-            binding.inputTwo.setFocusable(false);
-            binding.inputTwo.clearFocus();
-            binding.inputTwo.setFocusable(false);
-            binding.inputTwo.setClickable(false);
+        binding.inputTwo.setFocusable(false);
+        binding.inputTwo.clearFocus();
+        binding.inputTwo.setClickable(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.secondaryButton.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s (%ds)", sendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.secondaryButton.setText(sendLabel);
+                binding.secondaryButton.setBackground(sendBackground);
+                binding.secondaryButton.setEnabled(true);
+                // setFocusable(false) also cleared the touch mode flag; this call sets both again.
+                binding.inputTwo.setFocusableInTouchMode(true);
+                binding.inputTwo.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
     }
 
@@ -118,6 +164,13 @@
         // The second input is shown only in bind mode, and the masked phone only in verify mode.
         ViewAnimator.setVisibleOrGone(binding.inputTwo, !TextUtils.isEmpty(code));
         ViewAnimator.setVisibleOrGone(binding.tag2, TextUtils.isEmpty(code));
+        sendLabel = binding.secondaryButton.getText();
+        sendBackground = binding.secondaryButton.getBackground();
+        // A wait that began before the view was recreated goes on with the time it has left.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        }
         String phone = PrefKeys.PhoneStore.get(requireContext());
         if (!TextUtils.isEmpty(phone)) {
             // Mask the phone number, keeping the first three and last four digits when long enough
@@ -172,6 +225,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         // Starts empty and is replaced by the "data" argument whenever arguments exist.
         cards = new ArrayList<>();
         if (getArguments() != null) {
@@ -187,7 +243,14 @@
         // Destroying the presenter first disposes its pending requests and drops its reference to
         // this dialog.
         presenter.onDestroy();
+        cancelResendTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
